The rich text demo screen shows a web link but no text that runs the app's own action when tapped, although that is a common reason to style part of a text. Add a line right after the Url line whose label names the effect. Tapping the label should show a short message on screen, and the label should not look like an ordinary underlined link. The text on the screen grows by that one line.

The builder chain in `initView` demonstrates one effect per segment, and the only segment that reacts to a tap is "Url", styled through `setUrl`. That covers opening an address, but not running code of the app's own. Right after it the chain goes on to "测试" and "模糊" with a blur, so someone using this screen as a reference finds no example of tappable text with custom behaviour. The place directly after the Url line is the natural one, because the two effects can then be compared.

I use `setClickSpan` from the same builder with an anonymous `ClickableSpan`. The alternative would be a click listener on `binding.textView`, but that would react to the whole view rather than to one word, and it would not demonstrate a span effect at all. The action is a `Toast` with the text "点击了文字", which is enough to prove that the tap arrived and leaves the rest of the screen as it is. The new line follows the pattern of its neighbours: a plain "测试" prefix, then the styled piece "点击", so only the second piece is tappable.

A `ClickableSpan` by default paints its text in the link color with an underline, which would make the new label look like a link. I therefore override `updateDrawState`, set the paint color to `Color.MAGENTA` and turn the underline off. I do not call the super implementation, since both of the values it sets would be replaced anyway. Tap delivery also depends on the text view having a link movement method. The builder probably installs one for click spans, as the Url segment needs the same thing, but this still has to be checked by tapping the label on a device.

Around this spot the text today reads "测试Url", a line break, "测试模糊" and a line break. Afterwards it reads "测试Url", "测试点击" and "测试模糊", each followed by a line break. The addition is five characters long counting its line break, so everything from "测试模糊" onwards moves by five positions. A tap on "点击" shows the message, while a tap on the "测试" before it does nothing, because that piece has no span. The blur still applies to "模糊" alone.

An existing test launches this activity and reads `binding.textView.text`. A check for contained labels keeps working, but a comparison with the full text or with fixed offsets would need the new line, so that has to be checked. A new test should find the click span covering "点击", call its `onClick` and expect the toast text. It should select the span by its range and not just by type, because link spans are themselves a kind of `ClickableSpan` and the Url segment probably matches too. The header comment lists the effects the screen covers, so clicks belong in that list as well.

@@ -1,7 +1,7 @@
 /*
  * Renders one long styled text into binding.textView to show the span effects of SpanUtils from
  * AndroidUtilCode. The effects cover colors, line height, quotes, bullets, font size and style,
- * alignment, links, blur, shader fill, shadow, inline images at four alignments and colored
+ * alignment, links, clicks, blur, shader fill, shadow, inline images at four alignments and colored
  * spacing. All the work happens once in initView through a single builder chain, and the click and
  * data hooks do nothing. Each line's text names the effect that is applied to it.
  */
@@ -14,6 +14,10 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.text.Layout
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.obdero.yinman.R
 import com.obdero.yinman.base.BaseActivity
@@ -97,6 +101,24 @@
             .appendLine("Url")
             .setUrl("https://github.com/Blankj/AndroidUtilCode")
             .append("测试")
+            .appendLine("点击")
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    Toast.makeText(
+                        this@RechTextActivity,
+                        "点击了文字",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                // Replaces the default link color and underline, so that this segment does not
+                // look like the Url segment above.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.MAGENTA
+                    ds.isUnderlineText = false
+                }
+            })
+            .append("测试")
             .appendLine("模糊")
             .setBlur(3f, BlurMaskFilter.Blur.NORMAL)
             .appendLine("图片着色")
